The skill-piece task always posts the group ID of the group stored in the application. Anything passed to its execute call is silently ignored. A screen that wants to show the skill pieces of another group cannot do it without first overwriting the stored group. The task should accept an optional group ID when it is executed and fall back to the stored group when none is given.

Today `doInBackground` takes a varargs `arg0` but never reads it. The GroupID parameter for the GetSkillPieceInfo call always comes from `activity.getSuiApplication().getMenpaiInfo().groupId`. The inline comment says this MenpaiInfo must be loaded before the task runs. So the only way to query another group is to change what the application holds, which is awkward and has side effects for every other screen reading it. The varargs slot is the natural place for such an option. The task is already declared `AsyncTask<String, Integer, String>`, so a caller can pass a string to `execute` without any change to its type.

I prefer the execute argument over a second constructor parameter or a setter. The activity creates the task with `new LilianTask(this)`, and that has to keep compiling and behaving the same. An execute argument leaves the constructor untouched. It also keeps the value with the single run it belongs to, instead of in a field that outlives it. Only the first argument counts. Null, an empty array or a blank string all mean "no override", so an existing `execute()` call gets exactly what it gets today. A given value is trimmed before it is posted. The stored groupId is posted as it is, just as now.

One edge case changes order slightly. When an override is given, `getSuiApplication().getMenpaiInfo()` is no longer consulted at all. So a task run with an explicit group also works before the stored MenpaiInfo exists, where today a missing MenpaiInfo would throw and end in the generic `Exception` catch. Without an override, the lookup happens at the same point inside the try as before, and failure handling is unchanged. The "device" branch, the SAX parsing and the "0" result are left alone. MAC stays as it is; the task only asks for the group.

Examples, assuming the stored group's groupId is "12". With `execute()`, `arg0` has length 0, so both now and afterwards "12" is posted. With `execute("7")`, today "12" is posted and the "7" is dropped; afterwards "7" is posted. With `execute("  ")`, the blank value is ignored and "12" is posted in both cases. With `execute(" 7 ")`, afterwards "7" is posted. A test should pin these four cases down by checking the GroupID entry handed to `client.post`.

Two comments become inaccurate, so they have to be updated alongside the code. The class header says doInBackground "posts the group ID". It should say which group ID. The inline comment above the GroupID entry claims the stored MenpaiInfo is always read. I also want a short doc comment on `doInBackground` describing the optional argument, because callers only see it through `execute`.

@@ -2,6 +2,8 @@
  * Fetches skill-piece data for the current group from a SOAP service in the background and hands
  * the parsed list to LilianActivity. onPreExecute shows a progress dialog. doInBackground posts
  * the group ID and MAC address and parses the XML reply into listCanzhang with a SAX handler.
+ * The group ID is the first execute argument when one is given and not blank, otherwise the
+ * groupId of the MenpaiInfo stored in SuiApplication.
  * onPostExecute closes the dialog and calls fresh with both list fields. doInBackground returns
  * null only for the "device" reply, which skips fresh; any other exception is printed and "0" is
  * still returned, so fresh runs with whatever the lists hold.
@@ -47,6 +49,10 @@
 		this.activity=activity;
 	}
 	@Override
+	/**
+	 * @param arg0 optional; arg0[0], when present and not blank, is the group ID to query
+	 *             instead of the stored group's. It is trimmed before it is posted.
+	 */
 	protected String doInBackground(String... arg0) {
 		WebServiceClient client=new WebServiceClient();
 		
@@ -58,9 +64,17 @@
 			parser = factory.newSAXParser();
 			reader = parser.getXMLReader();
 			LinkedHashMap<String,String> canzhang_params=new LinkedHashMap<String, String>();
-			// Reads the groupId of the MenpaiInfo already stored in SuiApplication, so that must
-			// be loaded before this task runs.
-			canzhang_params.put("GroupID", activity.getSuiApplication().getMenpaiInfo().groupId);
+			// A group ID passed to execute takes precedence; otherwise the groupId of the
+			// MenpaiInfo already stored in SuiApplication is read, so that must be loaded before
+			// this task runs.
+			String groupId=null;
+			if (arg0!=null&&arg0.length>0&&arg0[0]!=null&&arg0[0].trim().length()>0) {
+				groupId=arg0[0].trim();
+			}
+			if (groupId==null) {
+				groupId=activity.getSuiApplication().getMenpaiInfo().groupId;
+			}
+			canzhang_params.put("GroupID", groupId);
 			canzhang_params.put("MAC", LilianActivity.macAddress);
 			String canzhang_value=client.post(url, methodName_canzhang, SOAP_ACTION_canzhang, canzhang_params,activity);
 			// Shows the device toast and returns null so onPostExecute skips fresh.
